The bar chart only offers three fixed time ranges: 5 minutes, 15 minutes and show-all. The only way to move between them is tapping through them in order. Screens that need other windows, such as a 1-minute view or a 30-minute view, cannot set them up. A screen also cannot open the chart on a particular range, for example one restored from saved state.

Callers should be able to supply their own list of ranges in minutes, with 0 meaning show-all, and to jump straight to a range. Jumping should notify everything a tap notifies. Bar sizing must stay sane whatever list is configured.

Right now the ranges live in two parallel protected arrays. mTimeReferences holds the windows in seconds, {60 * 5, 60 * 15, 0}, and mTimeReferenceLabels holds the same ranges in minutes, {5, 15, 0}. mCurrentTimeReference indexes both. The only public way to change the index is changeRangeValue, which the single-tap gesture calls. It increments the index, wraps to 0 when the index reaches the array length, and then does the side effects: it sets the X-axis label count when mLabelsCount is non-zero, pushes the minutes to the description, sends the index to rangeCallback and the minutes to the HRV listener, and finally calls redrawChart.

That gives two gaps. The first is that the set of ranges can only be changed by a subclass or a class in the same package overwriting protected fields. Even a subclass has to keep two arrays in step by hand, seconds in one and minutes in the other. The second is that nothing selects a range directly. getRange can report the current minutes, but there is no matching way to set them. A screen that wants to open on 15 minutes would have to call changeRangeValue once and rely on knowing the index order.

I want two public entry points. The first is setTimeRanges, which takes minutes in cycling order. The second is setRange, which takes the minutes of the range to select. Taking minutes on both matches what getRange returns, and it also matches what the description and the HRV listener already receive. Callers therefore never deal with the seconds array or with index positions. Internally setTimeRanges builds both arrays from the one list, multiplying by 60 for the seconds side, so the two can no longer drift apart.

The side effects of a range change should not be duplicated. I will move everything after the wrap in changeRangeValue into a private notifyRangeChanged, in the same order as today. changeRangeValue then becomes increment, wrap, notify, so a tap behaves exactly as before. setRange finds the index whose label equals the requested minutes. If that index differs from the current one, it sets the index and calls the same notification, so rangeCallback, the description and the HRV listener all hear about a programmatic change just as they hear about a tap. If the requested range is already current, setRange does nothing and returns true. If no configured range has those minutes, it returns false and leaves everything untouched. I prefer a boolean to an exception here, because a stale saved value is an ordinary situation and the caller can simply fall back.

setTimeRanges has to decide what happens to the current selection. Resetting to index 0 every time would be surprising if, say, the user is on 15 minutes and the caller only adds a 30-minute option. So I look up the current minutes in the new list. If they are present, the index moves to that position; otherwise it goes to 0. Take the defaults on the 5-minute range, index 0, and call setTimeRanges(1, 5, 0). The index becomes 1, still 5 minutes, and the next tap goes to 2, which is show-all. With the old arrays the next tap from index 0 would have gone to 15 minutes, which no longer exists in the new list.

Should setTimeRanges fire the listeners? I think not. The caller is the one configuring the chart, so it already knows what it set, and rangeCallback receives an index whose meaning has just changed under it. Calling it again would invite double handling. The description is a different matter: it is display state owned by this class, and it would otherwise show a stale range. So I update it with the current label and call redrawChart, and I leave rangeCallback and the HRV listener alone. The doc comment will say this plainly.

Validation in setTimeRanges is strict because bad input produces silent nonsense later. A null or empty list would make the index lookups throw on the next tap or on the next generateBarData, far from the cause, so I reject it up front with IllegalArgumentException. A negative value would give a negative window. Today the `> 0` check in generateBarData would route that into show-all while the label still said something else, so I reject negatives too. Repeated values would make setRange ambiguous, since it picks the first match, and would create a cycle that seems to stall on a tap, so duplicates are rejected as well. I clone the minutes array before storing it so the caller cannot mutate the chart's state afterwards through the varargs array.

Configurable ranges expose one real weakness in generateBarData. In show-all mode, with two or fewer stored values, it falls back to mTimeReferences[0] / mSamplingTime. With the defaults that is 300 / 10 = 30 bars. If the list starts with show-all, for example setTimeRanges(0, 15), the same line yields 0 / 10 = 0. Then mChartMaxElements becomes 0 and getBarWidth returns 0 / 62.5, so the bars are drawn with zero width and disappear. A subclass that reorders the protected arrays can already hit this today.

So the fallback becomes a small helper that walks mTimeReferences and uses the first positive window divided by mSamplingTime. If every configured range is show-all, it uses the number of stored values. With setTimeRanges(0, 15), sampling 10 and two stored values, the new fallback finds 900 and gives 90. With spreading on, that is capped at 2, giving a bar width of 2 / 62.5 = 0.032 before the 10% gap, instead of 0.

With the defaults nothing moves. The first positive window is still index 0 at 300 seconds, so the fallback is still 30 bars and the existing example in the generateBarData comment still holds. I will reword that comment, and the inline comment on the fallback line, to say "first timed window" rather than "first window", because "first window" would now be wrong for a list that starts with 0.

The field comments need the same care. The comment on mCurrentTimeReference claims changeRangeValue steps it "0, 1, 2 and back to 0", which is only true for three ranges. It should instead say it steps through the configured ranges and wraps, and that setRange can jump to one directly. The changeRangeValue doc uses index 2 reaching 3 as its example, so I will state the general rule and keep that as the default-case example. The array comment will mention that the defaults are 5, 15 and show-all and that setTimeRanges replaces both arrays together.

Some existing behaviour stays as it is on purpose. mLabelsCount is still applied on every notified range change. A one-element list still notifies on every tap even though the index stays at 0, exactly as changeRangeValue does now for any wrap. A window shorter than the sampling time, such as 1 minute with 120-second sampling, still truncates to 0 bars through the existing division in the positive branch. That is existing arithmetic rather than something this feature introduces, and I will leave it alone.

A test should cover several points. First, tapping with the defaults still cycles 5, 15, 0 and back. Second, setRange(15) from 5 notifies rangeCallback with index 1 and the HRV listener with 15. Third, setRange on the current minutes notifies nothing. Fourth, setRange(30) with the defaults returns false and keeps index 0. Fifth, setTimeRanges keeps the current minutes when they are still listed and falls back to index 0 when they are not. Sixth, setTimeRanges throws on null, empty, negative and repeated input. Finally, generateBarData in show-all with a leading 0 range and two values gives a non-zero mChartMaxElements.

@@ -44,12 +44,14 @@
     protected int mSamplingTime = 10;
     /**
      * Time windows in seconds, indexed together with mTimeReferenceLabels (in minutes); the value
-     * 0 selects the mode that shows every stored value.
+     * 0 selects the mode that shows every stored value. The defaults are 5 minutes, 15 minutes and
+     * show-all; setTimeRanges replaces both arrays together.
      */
     protected int[] mTimeReferences = {60 * 5, 60 * 15, 0};
     protected int[] mTimeReferenceLabels = {5, 15, 0};
     /**
-     * Index into both time-reference arrays; changeRangeValue steps it 0, 1, 2 and back to 0.
+     * Index into both time-reference arrays; changeRangeValue steps it through the configured
+     * ranges and wraps back to 0, and setRange jumps to one directly.
      */
     protected int mCurrentTimeReference = 0;
     /**
@@ -354,14 +356,78 @@
     }
 
     /**
-     * Example: from index 2 the counter reaches 3, which equals the array length, so it wraps to
-     * 0. rangeCallback receives the index, while the description and the HRV listener receive the
-     * minutes, which are 0 in the show-all mode.
+     * Steps to the next configured range; from the last index the counter reaches the array
+     * length, so it wraps to 0 (with the defaults, index 2 reaches 3 and wraps). rangeCallback
+     * receives the index, while the description and the HRV listener receive the minutes, which
+     * are 0 in the show-all mode.
      */
     public void changeRangeValue() {
         mCurrentTimeReference++;
         if (mCurrentTimeReference >= mTimeReferences.length)
             mCurrentTimeReference = 0;
+        notifyRangeChanged();
+    }
+
+    /**
+     * Selects the range whose label is the given number of minutes, 0 being show-all, and notifies
+     * the same listeners as a tap. Returns false and changes nothing when no configured range has
+     * that label; selecting the range that is already current does nothing and returns true.
+     */
+    public boolean setRange(int minutes) {
+        for (int i = 0; i < mTimeReferenceLabels.length; i++) {
+            if (mTimeReferenceLabels[i] == minutes) {
+                if (i != mCurrentTimeReference) {
+                    mCurrentTimeReference = i;
+                    notifyRangeChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the ranges that a tap cycles through, given in minutes in cycling order; 0 stands
+     * for the show-all mode. The current range is kept when its minutes are still in the list,
+     * otherwise the first range is selected. The listeners are not notified; the description is
+     * updated and the chart redrawn.
+     *
+     * @throws IllegalArgumentException when the list is null or empty, or holds a negative or
+     *                                  repeated value.
+     */
+    public void setTimeRanges(int... minutes) {
+        if (minutes == null || minutes.length == 0)
+            throw new IllegalArgumentException("At least one time range is required");
+        int[] seconds = new int[minutes.length];
+        for (int i = 0; i < minutes.length; i++) {
+            if (minutes[i] < 0)
+                throw new IllegalArgumentException("Time ranges must not be negative: " + minutes[i]);
+            for (int j = 0; j < i; j++) {
+                if (minutes[j] == minutes[i])
+                    throw new IllegalArgumentException("Time range repeated: " + minutes[i]);
+            }
+            seconds[i] = minutes[i] * 60;
+        }
+        int currentMinutes = mTimeReferenceLabels[mCurrentTimeReference];
+        int newIndex = 0;
+        for (int i = 0; i < minutes.length; i++) {
+            if (minutes[i] == currentMinutes) {
+                newIndex = i;
+                break;
+            }
+        }
+        mTimeReferences = seconds;
+        mTimeReferenceLabels = minutes.clone();
+        mCurrentTimeReference = newIndex;
+        if (description != null)
+            description.setRange(mTimeReferenceLabels[mCurrentTimeReference]);
+        this.redrawChart();
+    }
+
+    /**
+     * Applies the current range to the axis and description and tells both listeners about it.
+     */
+    private void notifyRangeChanged() {
         if (mLabelsCount != 0)
             mChart.getXAxis().setLabelCount(mLabelsCount, false);
         if (description != null)
@@ -489,16 +555,16 @@
     /**
      * Example: range index 0 is 300 s and sampling is 10 s, which gives 30 bars. With only 12
      * stored values and spreading on, the window drops to 12. In the show-all mode, 2 or fewer
-     * values fall back to the first window (30 bars), which spreading then caps at the value
-     * count.
+     * values fall back to the first window that is not show-all (30 bars with the defaults), which
+     * spreading then caps at the value count.
      */
     protected BarData generateBarData(BarData oldBarData) {
         int chartMaxElements = 0;
         if (mTimeReferences[mCurrentTimeReference] > 0)
             chartMaxElements = mTimeReferences[mCurrentTimeReference] / mSamplingTime;
         else {
-            if (chartValues.size() <= 2) { // too few values, fall back to the first time range
-                chartMaxElements = mTimeReferences[0] / mSamplingTime;
+            if (chartValues.size() <= 2) { // too few values, fall back to the first timed range
+                chartMaxElements = getFallbackWindowElements();
             } else
                 chartMaxElements = chartValues.size();
         }
@@ -563,6 +629,18 @@
     }
 
     /**
+     * The window used in show-all mode while there are too few values: the first configured range
+     * with a positive window, or the number of stored values when every range is show-all.
+     */
+    private int getFallbackWindowElements() {
+        for (int seconds : mTimeReferences) {
+            if (seconds > 0)
+                return seconds / mSamplingTime;
+        }
+        return chartValues.size();
+    }
+
+    /**
      * Appends exactly one color per call, checking the base color first, then the no-zone case,
      * then the zones. Example with a range of 60–100: a value of 80 is green, 120 is red, and 50
      * is blue.
